When the system recreates the order cancel-check sheet, for example after a rotation, the sheet still has its response, but the onItemClick callback its host set is gone. Tapping the cancel button then does nothing, so the user cannot confirm the cancellation from that sheet.

Give hosts a way to receive the confirmed response that survives recreation of both the host and the sheet. A sheet without onItemClick should pass the response on that way and close itself. Hosts that set onItemClick must keep today's behaviour, and no confirmation may be delivered twice.

The cancel button's handler reads cancelCheckResponse and runs onItemClick?.invoke(it). Both safe calls fail silently, and they fail under different conditions. The response comes from the fragment arguments that newInstance fills, and the framework restores arguments. onItemClick is a plain callback held by the dialog instance, so a new instance created by the system starts without it unless somebody sets it again.

Take a response for an order with two campaign products. On first showing, the host has set onItemClick, and a tap passes that response to it. After a rotation, the recreated sheet still has the same response, but onItemClick is null, so the safe call evaluates to null and the tap has no effect. The user gets no message either, which makes this worse than an obvious failure.

A lambda cannot go into the arguments, so the callback itself cannot be made to survive. One alternative is for the host to look up the recreated sheet by TAG and set onItemClick again. That only works if every host shows the sheet under TAG and does the lookup at the right moment, and forgetting it brings back the same dead button. Another is to close a recreated sheet that has no callback, but that throws away a response the sheet still holds.

The fragment result mechanism fits better, because the receiver is registered with the FragmentManager under a string key and not on the dialog instance. A host that registers each time it is created is connected again after a rotation without knowing whether a sheet is open. The manager also holds a result until the listener's lifecycle is started, so a confirmation that arrives early is not lost. I wrap the registration in setConfirmListener in the companion object, so that the request key and the bundle key stay private and the host simply gets a CancelCheckResponse.

Existing hosts have to see no difference. The split cancel fragment's click handler takes both the dialog and the response, so it probably closes the sheet itself when it is ready. For that reason the callback path only invokes onItemClick and leaves the sheet open, as now. The result is sent only when onItemClick is null. Sending both every time would be simpler, but a host that uses both ways would then receive one confirmation twice and might send two cancellation requests. With the two-product response, the first instance still calls onItemClick once and sends no result, while the recreated instance sends one result containing that response.

On the result path the sheet closes itself. The new host instance probably has no reference to the recreated dialog, and a sheet left open would invite a second confirmation. I read parentFragmentManager and build the bundle before calling dismissAllowingStateLoss, and send the result last. A started listener runs inside setFragmentResult, and it may navigate away or remove fragments, so the dialog should have nothing left to do after that call.

There are limits worth stating. A manager keeps one listener per key, so two hosts that share a manager would replace each other, and the documentation comment says so. The host must also register with the same manager it shows the sheet with, because the dialog sends the result through its parentFragmentManager. A sheet without a response still does nothing on a tap, since there is nothing to confirm. The result methods need a version of the fragment library that includes them, so the project's dependency version has to be checked.

This only helps hosts that register. If onItemClick is null and no listener is registered, the sheet now closes and the result waits in the manager, where the tap previously did nothing. The split cancel fragment should therefore call setConfirmListener when it is created, as a follow-up. It can keep setting onItemClick, because only one of the two ever receives a given confirmation. The header comment also needs updating, since it names onItemClick as the only destination of the response.

Tests should show the sheet with onItemClick set and a listener registered, tap the cancel button, and check that only the callback runs and the sheet stays open. A second test should recreate the fragment, tap again, and check that the listener receives an equal response exactly once and the sheet is gone. A third should confirm while the listener's owner is stopped and check that the response arrives once the owner starts. The dismiss button should produce no result in any of these cases.

@@ -2,13 +2,17 @@
  * A bottom sheet that shows a cancel-check response's title, info text and campaign products, and
  * lets the user confirm or close. newInstance stores the response in the arguments, and every read
  * goes through cancelCheckResponse. onViewCreated binds those fields and fills the product list
- * once. The cancel button passes the whole response to onItemClick, while the title and dismiss
- * button close the sheet.
+ * once. The cancel button passes the whole response to onItemClick. When that callback is not set,
+ * as in a sheet the system has recreated, the response goes to the listener registered through
+ * setConfirmListener instead and the sheet closes. The title and dismiss button close the sheet
+ * without confirming.
  */
 package app.presentation.fragments.profile.orders.splitcancel.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.util.safeClick
@@ -33,8 +37,27 @@
             arguments = Bundle().apply { putParcelable(CANCEL_CHECK_RESPONSE, response) }
         }
 
+        /**
+         * Receives the response the user confirms in a sheet whose onItemClick is not set, which is
+         * the case after the system has recreated it. Call this each time the host is created, with
+         * the same manager the sheet is shown with.
+         *
+         * A response confirmed while [lifecycleOwner] is stopped arrives once it is started again.
+         * A manager keeps only one such listener, so a later call replaces the earlier one.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (CancelCheckResponse) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<CancelCheckResponse>(CANCEL_CHECK_RESPONSE)?.let(onConfirm)
+            }
+        }
+
         val TAG = OrderSplitCancelDialog::class.qualifiedName
         private const val CANCEL_CHECK_RESPONSE = "CANCEL_CHECK_RESPONSE"
+        private const val CONFIRM_REQUEST_KEY = "ORDER_SPLIT_CANCEL_CONFIRM"
     }
 
     override fun getResourceLayoutId() = R.layout.dialog_order_cancel_check
@@ -47,6 +70,23 @@
      */
     private val list: List<SplitCancelProduct>
         get() = cancelCheckResponse?.campaignProducts ?: listOf()
+
+    /**
+     * Hands the confirmed response to exactly one receiver, so a host that uses both ways never
+     * gets it twice. With onItemClick set, the host decides when the sheet closes.
+     */
+    private fun deliverConfirmation(response: CancelCheckResponse) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback.invoke(response)
+            return
+        }
+        // The result is sent last, because a started listener runs at once and may navigate away.
+        val fragmentManager = parentFragmentManager
+        val result = Bundle().apply { putParcelable(CANCEL_CHECK_RESPONSE, response) }
+        dismissAllowingStateLoss()
+        fragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, result)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +113,8 @@
         adapter.setData(list)
 
         dataBinding.orderCancelButton.safeClick {
-            // The callback receives the whole response; it runs only with one and if onItemClick
-            // has been set.
-            cancelCheckResponse?.let { onItemClick?.invoke(it) }
+            // Without a response there is nothing to confirm.
+            cancelCheckResponse?.let { deliverConfirmation(it) }
         }
         dataBinding.dissmisButton.safeClick {
             dismissAllowingStateLoss()
